The bird on a wind vane takes its light from the vane's own block, yet almost the whole bird sits in the block above. When that space is lit differently from the vane's block, say by a torch or lantern beside the upper block, the bird looks darker than the air around it. Instead, the bird should be lit from the space it actually occupies. It must never get darker than it is today, including when a solid block sits directly on top of the vane. The redstone indicator stays full-bright as it is now.

Today the renderer splits its work between extractRenderState and submit. The extract step first calls the BlockEntityRenderer default, which fills the base render-state fields, among them lightCoords. It then records validity, the indicator index and the yaw. In submit, the bird's light is simply `int light = state.lightCoords;`, copied into a local so the deferred geometry callback can capture it. That is the light sampled for the vane's own block position. The default probably fills it from the level's light at the block entity's position, but I only rely on it being the packed light for that one block.

The bird geometry explains why that sample falls short. renderBird builds its quad from y 0.8125 to 1.75, in the translated space whose origin is the bottom of the vane block. Only the strip from 0.8125 to 1.0 lies inside the vane's block. Everything from 1.0 to 1.75, three quarters of a block and about four fifths of the quad's height, lies in the block above. The light used is therefore the light of a cell that contains almost none of the thing being lit. When the two cells differ, the bird is visibly wrong. The common case is block light from a torch or lantern placed next to the upper cell rather than the lower one. Then the bird stays dim while everything around it is bright.

What I want is a dedicated light value for the bird, worked out during extraction while the level is still at hand. submit then reads that value instead of lightCoords. This respects the two-phase design: extractRenderState already touches the level for getGameTime, and submit must work from the State alone. So the sample belongs in extract, stored in a new field birdLight on State, next to degrees.

The obvious naive version is to sample the block above and use that alone, but that breaks a real case. If someone puts a solid block on top of the vane, the bird clips into it, and the light engine reports no light inside an opaque block. Using only the upper sample would turn the bird black, which is clearly worse than today. So each channel takes the larger of two values: the vane's own value, decoded from state.lightCoords, and the upper block's value. The bird can then only get brighter than it is today, never darker. Taking the maximum per channel, rather than of the packed ints, matters because block light and sky light can each win from a different cell.

To read the upper cell I use level.getBrightness with LightLayer.BLOCK and LightLayer.SKY at vane.getBlockPos().above(). Both return plain 0..15 values straight from the level's light layers. I then need to decode the vane's own packed light and repack the result. The format is already fixed by the file itself: the indicator uses the literal 15728880, which is 0xF000F0, meaning block light 15 in bits 4 to 7 and sky light 15 in bits 20 to 23. So block is `(packed >> 4) & 0xF`, sky is `(packed >> 20) & 0xF`, and packing is `block << 4 | sky << 20`. I keep these as three small private helpers at the end of the class, beside vertex, so the format is written down once. packLight(15, 15) yields exactly the constant the indicator already uses.

One alternative the code itself suggests is lighting the bird per vertex. The lower corners would take the vane block's light and the upper corners the block above, and the gradient would interpolate across the quad. That does not fit well. renderBird takes a single light int and feeds it to every vertex of both faces, and the lower edge sits only 0.1875 below the boundary anyway. A gradient would mostly reproduce the upper value across the bird, at the price of threading two lights through renderBird and the callback. One combined value for the whole bird is simpler and covers nearly all of what the eye sees.

Another option would be to replace lightCoords entirely, writing the combined value back into it. I prefer not to. lightCoords belongs to the base render state and is filled by the super call. Other parts of the pipeline may read it, and overwriting it would quietly change its meaning. A separate field keeps the base value honest and makes it plain that only the bird uses the new sample.

The redstone indicator stays as it is. It is drawn full-bright on purpose, as a glowing readout on the block top, and it lies at y 0.12625 inside the vane's own cell. Changing it is not part of this need.

Two worked examples. First, a vane sitting in a dim spot where its own cell has block light 3 and sky light 0, so lightCoords is 48. A lantern beside the upper cell gives that cell block light 9 and sky light 0. Today the bird renders with 48. After the change the block channel is max(3, 9) = 9 and the sky channel is max(0, 0) = 0, so birdLight is 9 << 4 = 144, and the bird matches its lit surroundings. Second, a vane under open sky with a stone block placed directly on top. The vane's own cell has block light 0 and sky light 15, giving 15728640, and the stone cell reports 0 and 0. The result is max(0, 0) for block and max(15, 0) for sky, so birdLight is 15 << 20 = 15728640, exactly today's value. Putting a block on top leaves the bird just as bright as it is now.

Edge cases. The State object is reused by the renderer across block entities, so birdLight must be assigned on every valid extraction. It is set unconditionally after the valid check, next to degrees, so a stale value from another vane cannot leak through. When the level is null, extract returns early and submit draws nothing, so birdLight is never read in that case. The `& 0xF` masks keep each decoded channel within 0..15 even if stray bits were ever present. getBrightness already returns 0..15, so repacking cannot overflow into the other channel. If the vane's own light were ever full-bright, for example from an emissive source, the maximum keeps it at 15 in both channels.

Besides the new field and the extract line, a few other things have to change. The header comment says extractRenderState copies validity, indicator index and yaw. It needs to mention the bird light and why it is sampled above. The comment on the copied local in submit must say that the light now comes from the bird's own sample. The imports need BlockPos, Level and LightLayer. Callers are unaffected: the renderer is still registered through its Context constructor, and its type parameters and overridden methods keep their signatures.

A test should pin down the light arithmetic, since that is where a mistake would go unnoticed. It should check that packLight(15, 15) equals 15728880, that decoding that value gives 15 for both channels, and that decoding and repacking any packed value built from channels 0..15 returns the same value. It should also cover the combination rule. Own light 48 with an upper cell of 9 and 0 should give 144. Own light 15728640 with an upper cell of 0 and 0 should give 15728640. Any pair should give a result whose channels are each at least the own light's channels. A client-side check could also place a torch next to the cell above a vane and confirm that the bird brightens while the indicator is unchanged.

I do not expect this to cost much. It adds two light-layer lookups per vane per extracted frame, next to the game-time read and the motion step that extraction already performs.

@@ -1,6 +1,8 @@
 /*
  * Draws a wind vane block entity in two phases: extractRenderState copies the validity, indicator
- * index and yaw into a State, and submit queues geometry from that State alone. The yaw comes from
+ * index, yaw and bird light into a State, and submit queues geometry from that State alone. The
+ * bird reaches well into the block above the vane, so its light is the brighter of that block and
+ * the vane's own block, taken channel by channel. The yaw comes from
  * WindVaneMotion.angle, so extracting a frame also advances the vane's simulation. Redstone wind
  * vanes also get a flat indicator whose texture is chosen by the block's DIRECTION property and
  * which stays unrotated. The vane itself is a two-sided bird quad turned about the block centre.
@@ -23,7 +25,10 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -57,6 +62,11 @@
     public static final class State extends BlockEntityRenderState {
         float degrees;
         /**
+         * Packed light for the bird: per channel, the brighter of the vane's own light and the
+         * light of the block above it, where most of the bird sits.
+         */
+        int birdLight;
+        /**
          * -1 means no indicator; any other value indexes REDSTONE_INDICATORS.
          */
         int indicator = -1;
@@ -89,6 +99,8 @@
         // Game time plus partial tick gives a continuous frame tick, which WindVaneMotion uses for
         // both its step and its sway.
         state.degrees = WindVaneMotion.angle(vane, (double) vane.getLevel().getGameTime() + partialTick);
+        // Sampled here, while the level is at hand, so submit can light the bird from State alone.
+        state.birdLight = birdLight(vane.getLevel(), vane.getBlockPos(), state.lightCoords);
     }
 
     @Override
@@ -108,8 +120,9 @@
         // the angle is applied negated.
         poseStack.translate(0.5, 0.0, 0.5);
         poseStack.mulPose(new Matrix4f().rotation(Axis.YP.rotationDegrees(-state.degrees)));
-        // Copied into a local for the deferred geometry callback.
-        int light = state.lightCoords;
+        // Copied into a local for the deferred geometry callback; the bird uses its own light,
+        // sampled where the quad actually sits rather than at the vane's block alone.
+        int light = state.birdLight;
         submitNodeCollector.submitCustomGeometry(
                 poseStack, RenderTypes.entityCutout(BIRD_TEXTURE),
                 (matrices, vertexConsumer) -> renderBird(
@@ -181,4 +194,37 @@
                 .setLight(light)
                 .setNormal(pose, nx, ny, nz);
     }
+
+    /**
+     * Light for the bird quad. It spans y 0.8125 to 1.75, so nearly all of it lies in the block
+     * above the vane. Each channel takes the brighter of that block and the vane's own light, so an
+     * opaque block above, which reports no light, never darkens the bird below the vane's level.
+     */
+    private static int birdLight(Level level, BlockPos pos, int ownLight) {
+        BlockPos above = pos.above();
+        int block = Math.max(blockLight(ownLight), level.getBrightness(LightLayer.BLOCK, above));
+        int sky = Math.max(skyLight(ownLight), level.getBrightness(LightLayer.SKY, above));
+        return packLight(block, sky);
+    }
+
+    /**
+     * Block light channel of a packed light value, 0..15, stored in bits 4 to 7.
+     */
+    private static int blockLight(int packed) {
+        return (packed >> 4) & 0xF;
+    }
+
+    /**
+     * Sky light channel of a packed light value, 0..15, stored in bits 20 to 23.
+     */
+    private static int skyLight(int packed) {
+        return (packed >> 20) & 0xF;
+    }
+
+    /**
+     * Packs two 0..15 channels; packLight(15, 15) is the 15728880 used for the indicator.
+     */
+    private static int packLight(int block, int sky) {
+        return block << 4 | sky << 20;
+    }
 }
